The web screen's page-loading code says several things twice. The check for whether a loading dialog can be shown is written out once when loading starts and again when the page finishes. The uid and ticket cookie list is built inline in the middle of the loading method. The cookie-sync routine tests the platform version twice with a raw number. This makes the loading flow harder to read and easy to break when one copy changes and the other does not. Behaviour must stay exactly as it is: the same cookies, dialog timing and sync steps. Only the structure should get simpler.

Today `loadUrlWithCookies` does three things in one body. It decides whether cookie injection is on, builds the uid and ticket cookie strings from the preference cache, and starts the load behind a loading dialog. The dialog part tests `mHelperUtil != null && mHelperUtil instanceof AbsBaseHelperUtil` and then casts. `notifyPageLoaded` repeats that same test and cast to dismiss the dialog. If one copy is tightened, say to a different helper type, the show and the dismiss can drift apart and leave a dialog on screen. That is the main duplication I want gone.

I'll give the class one small private accessor that returns the helper as an `AbsBaseHelperUtil`, or null when it is not one. Both callers then do a single null check. The `!= null` half of the old condition adds nothing, because `instanceof` is already false for null. So the accessor can be a single conditional expression. I make it private rather than protected because subclasses currently extend the raw type and only override settings, layout, the client, `doBeforeSetContentView` and `initView`. Nothing suggests they need it.

The cookie building goes into its own private method that returns the list. The uid rule had an if/else where each branch called `String.format("uid=%s;", …)` and only the argument differed. That collapses to one format call with `StrOperationUtil.isEmpty(uid) ? "-1" : uid`. An empty uid still gives "uid=-1;", and a uid of "123" still gives "uid=123;". The ticket line stays as it is. A missing ticket still goes through `String.format` and comes out as "ticket=null;". I keep both cache lookups as separate calls rather than holding the cache in a local. I don't want to assume the return type of `getPreferenceCache`.

The guard `!StrOperationUtil.isNumberEmpty(cookieFlag) && "1".equals(cookieFlag)` is redundant. `"1".equals` is false for null, for the empty string and for every other value. The first half can only matter for the literal "1", and a numeric emptiness check on "1" is presumably false. So the whole condition reduces to `"1".equals(cookieFlag)`, which matches the documented rule that only the exact string "1" turns injection on. With a flag of "1", cookies are synced before and after. With null or "0", nothing is synced before or after.

In `syncCookies` the version test `android.os.Build.VERSION.SDK_INT < 21` appears twice, fully qualified even though `Build` is already imported. I'll compute it once into a local boolean, written against `Build.VERSION_CODES.LOLLIPOP`, which is 21. Then the create step and the sync step visibly depend on the same condition. The order stays the same: create the sync manager, set accept, remove session and all cookies, set each item, then sync. `syncCookies` is public static and its signature does not change.

I considered folding the dialog show into `loadUrlWithCookies`'s cookie branch, or moving the URL-empty check into the accessor. Both would mix concerns again. The existing comment ties dialog opening strictly to a load actually starting, so the URL check stays where it is.

Edge cases to keep. When `url` is null or empty, cookies are still synced if the flag is "1", exactly as before, and no dialog opens. When `mHelperUtil` is null or some other helper type, neither show nor dismiss happens. A subclass overriding `createWebViewClient` and calling `notifyPageLoaded` still gets the same dismissal. The `StrOperationUtil` import stays in use through `isEmpty`, so no import changes are needed.

A test should pin down four things. First, a flag of "1" with an empty stored uid produces the items "uid=-1;" and "ticket=<value>;" in that order. Second, a null ticket yields "ticket=null;". Third, flags of null, "", "0" and "11" produce no cookie sync. Fourth, the loading dialog is shown once per non-empty URL and dismissed on page finish only when the helper is an `AbsBaseHelperUtil`.

@@ -103,39 +103,52 @@
     protected void loadUrlWithCookies(){
         // -------------------- 处理 cookie环节 --------------------
 
-        if(!StrOperationUtil.isNumberEmpty(cookieFlag) && "1".equals(cookieFlag)){
-            // uid and ticket come from the preference cache under keys start_uid and ticket.
-            String uid = CacheCoreFactory.getPreferenceCache(mContext).load(String.class, "start_uid");
-            String ticket = CacheCoreFactory.getPreferenceCache(mContext).load(String.class, "ticket");
-            List<String> cookieList = new ArrayList<>();
-            // -------------------- 1.规则，如果uid 为空，则 -1代替 --------------------
-            if(StrOperationUtil.isEmpty(uid)){
-                // An empty uid is sent as -1, giving "uid=-1;". A uid of 123 gives "uid=123;".
-                cookieList.add(String.format("uid=%s;", "-1"));
-            }else{
-                cookieList.add(String.format("uid=%s;", uid));
-            }
-            // --------------------  2.规则，ticket总是加入 --------------------
-            cookieList.add(String.format("ticket=%s;", ticket));
-            // A missing ticket is formatted by String.format as the text null, so the ticket entry
-            // is always sent.
-            syncCookies(getApplicationContext(), url, cookieList);
+        // Only the exact string "1" turns on cookie injection; null or any other value skips it.
+        if("1".equals(cookieFlag)){
+            syncCookies(getApplicationContext(), url, buildLoginCookies());
         }
 
         // The dialog opens only when a load actually starts, so an empty URL leaves no dialog
         // open.
         if (url != null && url.length() > 0) {
-            if(mHelperUtil != null && mHelperUtil instanceof AbsBaseHelperUtil){
-                ((AbsBaseHelperUtil)mHelperUtil).showLoadingDialog();
+            AbsBaseHelperUtil helper = getLoadingHelper();
+            if(helper != null){
+                helper.showLoadingDialog();
             }
             webView.loadUrl(url);
         }
     }
 
     protected void notifyPageLoaded(){
-        if(mHelperUtil != null && mHelperUtil instanceof AbsBaseHelperUtil){
-            ((AbsBaseHelperUtil)mHelperUtil).dismissDialog();
-        }
+        AbsBaseHelperUtil helper = getLoadingHelper();
+        if(helper != null){
+            helper.dismissDialog();
+        }
+    }
+
+    /**
+     * @return the helper that owns the loading dialog, or null when there is none
+     */
+    private AbsBaseHelperUtil getLoadingHelper(){
+        return mHelperUtil instanceof AbsBaseHelperUtil ? (AbsBaseHelperUtil) mHelperUtil : null;
+    }
+
+    /**
+     * Builds the uid and ticket cookie items, in that order.
+     */
+    private List<String> buildLoginCookies(){
+        // uid and ticket come from the preference cache under keys start_uid and ticket.
+        String uid = CacheCoreFactory.getPreferenceCache(mContext).load(String.class, "start_uid");
+        String ticket = CacheCoreFactory.getPreferenceCache(mContext).load(String.class, "ticket");
+        List<String> cookieList = new ArrayList<>();
+        // -------------------- 1.规则，如果uid 为空，则 -1代替 --------------------
+        // An empty uid is sent as -1, giving "uid=-1;". A uid of 123 gives "uid=123;".
+        cookieList.add(String.format("uid=%s;", StrOperationUtil.isEmpty(uid) ? "-1" : uid));
+        // --------------------  2.规则，ticket总是加入 --------------------
+        // A missing ticket is formatted by String.format as the text null, so the ticket entry
+        // is always sent.
+        cookieList.add(String.format("ticket=%s;", ticket));
+        return cookieList;
     }
 
     public class NormalWebViewClient extends WebViewClient {
@@ -176,7 +189,8 @@
 
         // Below API 21, CookieSyncManager must exist before CookieManager is used and be synced
         // afterward to persist the change.
-        if (android.os.Build.VERSION.SDK_INT < 21) {
+        boolean legacySync = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        if (legacySync) {
             CookieSyncManager.createInstance(context);
         }
         CookieManager cookieManager = CookieManager.getInstance();
@@ -193,7 +207,7 @@
         for(String item : cookieList){
             cookieManager.setCookie(url, item);
         }
-        if (android.os.Build.VERSION.SDK_INT < 21) {
+        if (legacySync) {
             CookieSyncManager.getInstance().sync();
         }
         String newCookie = cookieManager.getCookie(url);
